The RFC vector tests for token codes loop over many cases but assert without any message. When one fails, JUnit reports only the expected and actual codes. It does not say which counter, time, algorithm or digit count was being checked, so the failing vector has to be worked out by hand. Each failure should name the exact vector it comes from.

rfc4226Vectors walks counters 0 through 9 with a single assertEquals(expected[counter], ...getTokenCode()). rfc6238Vectors goes through three times and three algorithms, and for each one checks the 8-digit code and then its 6-digit suffix. That makes eighteen checks from two assertEquals lines. It finishes with a live TOTP comparison against the current step. None of these assertions carries a message. A failure such as "expected:<46119246> but was:<...>" leaves me scanning the vectors table to find which row and column it came from, and even then only the length of the expected code tells whether the 8-digit or the 6-digit check failed. For the live TOTP check, the step that was compared is gone once the assertion throws.

The fix is to use JUnit's message overload of assertEquals, which the file already imports, and build a label from the loop variables. In rfc6238Vectors I build one prefix per vector from algos[i], the raw time v[0] and the derived step t. I then append the digit count, so both checks share a single description. For the 6-digit check I also name the 8-digit code it is cut from, because that check depends on the suffix relation the comment describes. For the TOTP check I put the step into the message. The do/while loop only guarantees that the clock and the code agree, and the step value is what someone needs in order to reproduce the failure with hotp. The other option would be to split the tables into parameterized tests. That would change the test structure and the runner set-up for what is really a reporting problem, so messages are the smaller and more direct step.

Nothing being compared changes. The expected values, the tokens built by hotp, and the order of the checks all stay the same, so every check stays as strict as it is today. Only the text of a failure changes. The v[0] element is an Object that holds a Long, and string concatenation prints it as the plain number, so no cast is needed for the label. The comment on the 6-digit check stays true and stays in place. I add short comments explaining why the labels exist.

Take the SHA1 vector at time 59. Today a wrong 8-digit code fails with only "expected:<94287082> but was:<…>". With labels it reads "RFC 6238 SHA1 at time 59 (step 1), 8 digits expected:<94287082> …". If only the 6-digit check fails there, the message says "…, 6 digits, the last six of 94287082 expected:<287082> …", which immediately points at truncation rather than the HMAC. In rfc4226Vectors, counter 3 failing now reports "RFC 4226 SHA1 counter 3 expected:<969429> …" instead of a bare pair of codes.

These are diagnostics within the tests themselves, so the thing to verify is that the tests still pass unchanged. A deliberately broken expected code should produce a message naming the right vector.

@@ -94,8 +94,10 @@
         String[] expected = {"755224", "287082", "359152", "969429", "338314",
                 "254676", "287922", "162583", "399871", "520489"};
         for (int counter = 0; counter < expected.length; counter++) {
-            // expected[counter] is the code for that counter, from 0 through 9.
-            assertEquals(expected[counter], hotp(SHA1_SEED, "sha1", 6, counter).getTokenCode());
+            // expected[counter] is the code for that counter, from 0 through 9. The message names
+            // the counter, so a failure says which vector broke rather than only the two codes.
+            assertEquals("RFC 4226 SHA1 counter " + counter, expected[counter],
+                    hotp(SHA1_SEED, "sha1", 6, counter).getTokenCode());
         }
     }
 
@@ -114,11 +116,15 @@
                 // The time step: 59 gives 1, 1111111109 gives 37037036 and 20000000000 gives
                 // 666666666; the last is beyond int, hence the long literals.
                 long t = (Long) v[0] / 30;
-                assertEquals(code, hotp(seeds[i], algos[i], 8, t).getTokenCode());
+                // Names the vector in each message, so a failure says which time, algorithm and
+                // digit count broke rather than only the two codes.
+                String where = "RFC 6238 " + algos[i] + " at time " + v[0] + " (step " + t + ")";
+                assertEquals(where + ", 8 digits", code, hotp(seeds[i], algos[i], 8, t).getTokenCode());
                 // The 6-digit code is the last six digits of the 8-digit one, as both take the
                 // same number modulo 10^digits: 94287082 gives 287082, which is also counter 1 in
                 // rfc4226Vectors.
-                assertEquals(code.substring(2), hotp(seeds[i], algos[i], 6, t).getTokenCode());
+                assertEquals(where + ", 6 digits, the last six of " + code, code.substring(2),
+                        hotp(seeds[i], algos[i], 6, t).getTokenCode());
             }
         }
         // A TOTP token uses the current time step
@@ -131,7 +137,9 @@
             step = System.currentTimeMillis() / 30000;
             code = totp.getTokenCode();
         } while (step != System.currentTimeMillis() / 30000);
-        assertEquals(hotp(SHA256_SEED, "SHA256", 6, step).getTokenCode(), code);
+        // The step goes into the message, so a failure can be replayed with hotp at that counter.
+        assertEquals("TOTP SHA256 at step " + step + " (period 30)",
+                hotp(SHA256_SEED, "SHA256", 6, step).getTokenCode(), code);
     }
 
     @Test
